The collect-task window tests only prove that the one object a change targets reads back as expected. Nothing checks that a change stays confined to it. Two tasks added one after the other could share an id. Saving a task or limit set could overwrite its neighbours in the tree. A code set or limit set could be offered for NE types it does not belong to. A code set might not come back after the cache is refreshed. The suite should pin down these boundaries, so that a leaking add or save fails a test rather than going unnoticed.

Each test in this class follows the same pattern. It opens a window or uses `PmCodeSetCache`, makes its changes through `retry`, checks the local view, then checks a new window or a refreshed cache. That shows a change arrives. It does not show that the change arrives only where it should. Every assertion looks at the object that was just added or saved, and nothing looks beside it.

Take `addedCollectTaskIsCachedUnderNewId`. It adds one task and asserts `task.getId() > 30`. If the provider or server handed out the same id twice, that test would still pass, because it never adds a second task. A second added task would then silently replace the first, both in the provider and on the server. To catch that, the suite needs two adds in a row. It should check that both ids lie above 30, that they differ, and that each bean is still held by the provider under its own id. A newly loaded provider should also return both names. While it holds that provider, the test can confirm that the seeded task with id 30 still reads `taskName:30`, so the new ids did not land on a seeded one.

`savedCollectTaskReplacesTheShownOne` edits child 2, which the existing comment identifies as the task with id 3. It checks only that child in the new window. A save that wrote by position, or that replaced a whole range, would pass as well. I want a companion test that edits a task in the middle of the branch and checks both sides of it. I pick child 4 so it does not collide with the other test's child 2. By the mapping in that comment, child 4 has id 5, and its neighbours are child 3 and child 5, named `taskName:4` and `taskName:6`.

The new test saves a bean named "edited 5" through the node. It asserts that `node.getObjectById(5)` is that bean. Through `node.getObjectName` it asserts that ids 4 and 6 keep their seeded names. Then it opens a new window and reads children 3, 4 and 5 of branch 0: they must be "taskName:4", "edited 5" and "taskName:6". Today no test reads anything but the edited child after a save.

Code sets have the same blind spot. `addedAndEditedCodeSetAreOfferedForItsNeType` asserts that a set with NE type 2 appears in `getPmCodeSetsByNeType(2)`. A cache that offered every set to every NE type would pass that check. So the new code-set test adds a set for NE type 2. It asserts that the set appears for type 2, and it asserts with `assertFalse` that it does not appear for type 1. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other three.

The same test then refreshes the cache. The existing test refreshes only after an edit and checks only the edited bean. No test shows that a freshly added set survives a refresh at all. After `PmCodeSetCache.refresh()` the test reads the set back by id and compares its name.

The membership checks after the refresh need care. The existing test claims the server hands back the stored bean itself, but I don't want a new test to depend on identity more than it must. So I take the bean the refreshed cache returns by id, which is probably typed as `PmCodeSetBean`, and ask whether that very bean is offered for type 2 and not for type 1. Because both lists are checked against the cache's own instance, `contains` compares a bean with itself, and the type-1 check cannot pass vacuously on a copied instance. For members I reuse 1311 from the existing test instead of inventing a code that the mock might reject.

Limit sets are in the same position. `addedLimitSetIsOfferedToMonitoringTasks` uses NE type 1 and checks only `getPmLimitSetsByNeType(1)`. The new test adds a limit set for NE type 2 through the provider. It asserts the provider holds that bean, that the cache offers it for type 2 and not for type 1, and that a newly loaded provider returns its name. Using type 2 here also exercises a second NE type for limit sets, which the suite never does today.

For saved limit sets, `savedLimitSetReplacesCachedOnes` edits child 1 of branch 2 and checks only that child. I add a test that edits child 3 and looks at children 2 and 4 around it. The limit-set names follow the pattern that `openShowsTasksCodeSetsAndLimitSets` pins with child 9 reading "threshold:10". By that pattern, child 2 is "threshold:3" and child 4 is "threshold:5".

Before saving, the limit-set test takes the child-2 node and reads that neighbour's bean from `PmCodeSetCache` by its id. After the save it asserts two things: the cache returns the new bean for the edited id, and still returns that same earlier bean for the neighbour's id. A cache update that rebuilt or replaced more than the one entry would break the second `assertSame`.

That `assertSame` alone would pass if both lookups returned null. The test therefore also opens a new window and reads children 2, 3 and 4 of branch 2. They must read "threshold:3", "edited limits 4" and "threshold:5". The server-side check covers the ground the cache identity check could miss.

The new tests share the mock server with the existing ones, since each test class runs in its own JVM but its tests do not. So they must not disturb what the existing tests assert. The task edit uses child 4 and the limit-set edit uses child 3, while the existing tests touch task child 2 and limit-set child 1. The opening test reads task children 14 and 29, code-set child 0 and limit-set child 9, none of which the new tests edit. New tasks and sets get ids above the seeded range, so they probably land after the seeded children and do not shift the positions the other tests read. The added code set and limit set use new names, so no test that reads by id can confuse them with the sets the older tests create.

I considered a helper that reads a branch child's text from a fresh window, but each test reads several children and can hold one `TreeNode` for a branch, which is shorter. I also considered probing single failed calls to show that a failure leaves no trace. But the mock's failures are random and the suite has no way to force one, so such a test could not be written deterministically. All new changes still go through `retry`, so a random failure only costs extra attempts. No existing assertion changes, `subscribe` keeps its signature, and the helpers used by the action tests stay as they are.

@@ -8,6 +8,7 @@
 package com.welmerex.pm.collecttask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void addedCollectTasksGetDistinctIds() {
+        CollectTaskDataProvider provider = (CollectTaskDataProvider) openTc().getDataProvider();
+        CollectTaskBean first = new CollectTaskBean();
+        first.setName("first new task");
+        CollectTaskBean second = new CollectTaskBean();
+        second.setName("second new task");
+        retry(() -> provider.addCollectTask(first));
+        retry(() -> provider.addCollectTask(second));
+        // Both ids lie beyond the 30 seeded tasks and differ, so the second add neither reused
+        // nor overwrote the first one's id.
+        assertTrue(first.getId() > 30);
+        assertTrue(second.getId() > 30);
+        assertTrue(first.getId() != second.getId());
+        assertSame(first, provider.getCollectTaskById(first.getId()));
+        assertSame(second, provider.getCollectTaskById(second.getId()));
+        CollectTaskDataProvider loaded = reopened();
+        assertEquals("first new task", loaded.getCollectTaskById(first.getId()).getName());
+        assertEquals("second new task", loaded.getCollectTaskById(second.getId()).getName());
+        // The seeded task with id 30 keeps its name on the server.
+        assertEquals("taskName:30", loaded.getCollectTaskById(30).getName());
+    }
+
+    @Test
     public void savedCollectTaskReplacesTheShownOne() {
         CollectTaskTopComponent tc = openTc();
         TaskNode node = (TaskNode) branch(tc, 0).getChildAt(2);
@@ -120,6 +144,26 @@
     }
 
     @Test
+    public void savedCollectTaskLeavesItsNeighbours() {
+        CollectTaskTopComponent tc = openTc();
+        // Child 4 of the tasks branch is the task with id 5; the tasks with ids 4 and 6 sit on
+        // either side of it.
+        TaskNode node = (TaskNode) branch(tc, 0).getChildAt(4);
+        CollectTaskBean task = new CollectTaskBean();
+        node.setObjectId(task, node.getId());
+        task.setName("edited 5");
+        retry(() -> node.saveBean(task));
+        assertSame(task, node.getObjectById(5));
+        assertEquals("taskName:4", node.getObjectName(node.getObjectById(4)));
+        assertEquals("taskName:6", node.getObjectName(node.getObjectById(6)));
+        // A new window shows only the saved task changed on the server.
+        TreeNode tasks = branch(openTc(), 0);
+        assertEquals("taskName:4", tasks.getChildAt(3).toString());
+        assertEquals("edited 5", tasks.getChildAt(4).toString());
+        assertEquals("taskName:6", tasks.getChildAt(5).toString());
+    }
+
+    @Test
     public void addedAndEditedCodeSetAreOfferedForItsNeType() {
         PmCodeSetBean set = new PmCodeSetBean();
         set.setName("new codes");
@@ -143,6 +187,26 @@
         assertSame(edited, PmCodeSetCache.getPmCodeSetById(set.getId()));
     }
 
+    @Test
+    public void addedCodeSetIsOfferedOnlyForItsNeTypeAndOutlivesRefresh() {
+        PmCodeSetBean set = new PmCodeSetBean();
+        set.setName("codes for type 2");
+        set.setNeType(2);
+        set.setMembers(new int[] {1311});
+        retry(() -> PmCodeSetCache.addPmCodeSet(set));
+        assertTrue(PmCodeSetCache.getPmCodeSetsByNeType(2).contains(set));
+        // Another NE type must not be offered the set.
+        assertFalse(PmCodeSetCache.getPmCodeSetsByNeType(1).contains(set));
+
+        PmCodeSetCache.refresh();
+        // After refresh the cache holds what the server kept, so the added set must still be
+        // there and still be offered for NE type 2 only.
+        PmCodeSetBean kept = PmCodeSetCache.getPmCodeSetById(set.getId());
+        assertEquals("codes for type 2", kept.getName());
+        assertTrue(PmCodeSetCache.getPmCodeSetsByNeType(2).contains(kept));
+        assertFalse(PmCodeSetCache.getPmCodeSetsByNeType(1).contains(kept));
+    }
+
     /** Task editing offers limit sets from PmCodeSetCache, which follows the server's messages. */
     @Test
     public void addedLimitSetIsOfferedToMonitoringTasks() {
@@ -156,6 +220,20 @@
         // The cache offers the set for NE type 1 at once, with no refresh.
         assertTrue(PmCodeSetCache.getPmLimitSetsByNeType(1).contains(set));
         assertEquals("new limits", reopened().getPmLimitSetById(set.getId()).getName());
+    }
+
+    @Test
+    public void addedLimitSetIsNotOfferedForOtherNeTypes() {
+        CollectTaskDataProvider provider = (CollectTaskDataProvider) openTc().getDataProvider();
+        PmLimitSetBean set = new PmLimitSetBean();
+        set.setName("limits for type 2");
+        set.setNeType(2);
+        retry(() -> provider.addPmLimitSet(set));
+        assertSame(set, provider.getPmLimitSetById(set.getId()));
+        // Monitoring tasks of NE type 2 are offered the set, those of NE type 1 are not.
+        assertTrue(PmCodeSetCache.getPmLimitSetsByNeType(2).contains(set));
+        assertFalse(PmCodeSetCache.getPmLimitSetsByNeType(1).contains(set));
+        assertEquals("limits for type 2", reopened().getPmLimitSetById(set.getId()).getName());
     }
 
     @Test
@@ -174,4 +252,24 @@
         assertSame(set, PmCodeSetCache.getPmLimitSetById(node.getId()));
         assertEquals("edited limits", branch(openTc(), 2).getChildAt(1).toString());
     }
+
+    @Test
+    public void savedLimitSetLeavesOtherLimitSets() {
+        CollectTaskTopComponent tc = openTc();
+        PmLimitSetNode node = (PmLimitSetNode) branch(tc, 2).getChildAt(3);
+        PmLimitSetNode neighbour = (PmLimitSetNode) branch(tc, 2).getChildAt(2);
+        PmLimitSetBean before = PmCodeSetCache.getPmLimitSetById(neighbour.getId());
+        PmLimitSetBean set = new PmLimitSetBean();
+        node.setObjectId(set, node.getId());
+        set.setName("edited limits 4");
+        retry(() -> node.saveBean(set));
+        assertSame(set, PmCodeSetCache.getPmLimitSetById(node.getId()));
+        // The cache replaces only the saved set; the neighbour keeps the bean it held before.
+        assertSame(before, PmCodeSetCache.getPmLimitSetById(neighbour.getId()));
+        // A new window shows only the saved set changed on the server.
+        TreeNode limitSets = branch(openTc(), 2);
+        assertEquals("threshold:3", limitSets.getChildAt(2).toString());
+        assertEquals("edited limits 4", limitSets.getChildAt(3).toString());
+        assertEquals("threshold:5", limitSets.getChildAt(4).toString());
+    }
 }
